When the location-switching test or the clock test fails, the output does not say what the screen showed. It names only the first differing array slot, or gives nothing at all. Failures should report the month, the location and the shown text, so a wrong row or format can be diagnosed without rerunning.

The first test reads the six time labels through shownTimes and compares them with monthTimes(month, 1), then with monthTimes(month, 3) after clicking button3. It does this with assertArrayEquals and no message. When a comparison fails, JUnit reports the first index that differs and that single pair of values. It does not report which month key was used, which location was expected, or the other five times on screen. The month comes from Calendar at run time, so the same test can compare different rows on different days. Without the month in the output, it is hard to tell whether showTimes read the wrong location, the wrong month, or a day row instead of the day "0" row.

The clock test is weaker still. It asserts with assertTrue(text(...).matches(...)), so a failure is a bare AssertionError that says nothing about what label3 held. The later assertEquals("gone", ...) has no message either, so a failure there does not say which step it was checking.

I will keep every check exactly as it is and only give it a message. I read the shown times into a local once and reuse it in both the message and the comparison, so the message always matches the array being checked. The message names the month and location and prints all six shown times with java.util.Arrays.toString. The findEntry test already uses java.util.Arrays by its full name, so I do the same and need no new import. The two label assertions get short messages: one for the opening location and one for the label after button 3. In the clock test I hold the label text in a local and put it in the assertTrue message. The post-destroy check gets a message saying it ran after destroy plus one second.

Take month 6 and location 1, where monthTimes gives 04:17, 05:37, 12:12, 15:27, 18:17 and 19:37. Suppose the screen shows location 2's 04:18 row. Today the failure mentions only element 0 with 04:17 against 04:18. With the messages, it also begins "month 6, location 1, shown [04:18, 05:38, 12:13, 15:28, 18:18, 19:38]", which points straight at an off-by-one location. For the clock, a label such as "9:05:03" now appears in the failure text instead of an empty AssertionError.

@@ -48,14 +48,19 @@
         // The +1 matches the month key that showTimes builds.
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         BangActivity bang = start(BangActivity.class, null);
-        assertEquals("Erbil", text(bang, R.id.label1));
-        // Expects the month's day "0" row for location 1.
-        assertArrayEquals(monthTimes(month, 1), shownTimes(bang));
+        assertEquals("opening location", "Erbil", text(bang, R.id.label1));
+        // Expects the month's day "0" row for location 1; the message names the month and location
+        // and lists every shown time, so a failure says which row was read.
+        String[] shown = shownTimes(bang);
+        assertArrayEquals("month " + month + ", location 1, shown " + java.util.Arrays.toString(shown),
+                monthTimes(month, 1), shown);
 
         // Button 3 is slot 17, which showTimes receives as location 3.
         bang.findViewById(R.id.button3).performClick();
-        assertEquals("Duhok", text(bang, R.id.label1));
-        assertArrayEquals(monthTimes(month, 3), shownTimes(bang));
+        assertEquals("label after button 3", "Duhok", text(bang, R.id.label1));
+        shown = shownTimes(bang);
+        assertArrayEquals("month " + month + ", location 3, shown " + java.util.Arrays.toString(shown),
+                monthTimes(month, 3), shown);
     }
 
     @Test
@@ -77,13 +82,14 @@
         // Runs the clock's first posted update.
         idle();
         // Expects hours, minutes and seconds, each as two digits.
-        assertTrue(text(controller.get(), R.id.label3).matches("\\d\\d:\\d\\d:\\d\\d"));
+        String clock = text(controller.get(), R.id.label3);
+        assertTrue("clock label was \"" + clock + "\"", clock.matches("\\d\\d:\\d\\d:\\d\\d"));
 
         controller.pause().stop().destroy();
         // Overwritten after destroy: if the clock still ran, the one-second advance would replace
         // this text.
         controller.get().views.label3.setText("gone");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("gone", text(controller.get(), R.id.label3));
+        assertEquals("clock label one second after destroy", "gone", text(controller.get(), R.id.label3));
     }
 }
